The error kinds of FallbackResultMapper always answer with a fixed fallback, so a caller holding a better value, such as the last known one, cannot have it returned when a load fails. Let callers optionally supply that value at construction. Passing null keeps the built-in fallback, and the existing constructor behaves as today. For kind 1, errors that only mean there is no data must still give an empty Optional. A value of the wrong type for the kind, or any value for the transforming kinds 4, 5 and 7, should be refused with an IllegalArgumentException at construction.

The class is built with a kind, and for most kinds apply takes an error, logs it and returns something harmless. What it returns is hard-wired in each branch: Optional.empty() for kinds 0 and 1 and for the default branch, a PermissionInformation built from Defaults.EMPTY for kind 2, Boolean.FALSE for kind 3 and a new ArrayList for kind 6. The constructor accepts only the kind, so a caller has no say in the outcome.

That is fine when nothing better is known. It is awkward when the caller already holds a usable value. Take kind 3, which logs "Failed to get bad payer state" and answers false. A caller that last saw true gets false after one failed read, and from the result alone it cannot tell that false from a genuine one. To keep its own value it has to skip this class and repeat the logging itself.

I want an optional second constructor argument that replaces the built-in fallback. The one-argument constructor delegates with null, and null means that the kind uses its own fallback. Existing construction sites therefore compile as they are and get the same results. It also means a caller whose last known value may be absent can pass it straight through without branching first.

The other route the code suggests is more kinds, say one that answers true where kind 3 answers false. That cannot carry a value known only at run time, and every number outside 0 to 7 already lands in the default branch, so a new number would also take a meaning away from that branch. A supplier evaluated at failure time would be more flexible, but a plain value covers the last-known case and keeps the class as simple as it is.

Kind 1 needs the most care. It separates EmptyResultSetException and NoSuchElementException from other errors, because those two are the normal no-data case and are not logged. Today both paths end in the same empty Optional, so the distinction only affects logging. Once a caller can supply a value it matters for the result too: if the source says there is no row, returning an old state would contradict a correct answer. So the supplied value applies only to real failures, and the no-data errors keep giving an empty Optional.

With values: a kind 1 mapper given a NoSuchElementException returns Optional.empty() now, and still does afterwards even if it was built with Optional.of("x"). Given an IOException, it logs "Failed to get states" and returns Optional.empty() now; built with Optional.of("x"), it will log the same text and return that Optional. For kind 3 built with Boolean.TRUE, an IllegalStateException will yield true where the fixed branch can only yield false.

The result travels as a plain Object, so a wrongly typed fallback would surface only after a failure, probably as a ClassCastException far from the mistake. I would rather have the constructor check it. Kind 2 accepts a PermissionInformation, kind 3 a Boolean, kind 6 a List, and the remaining error kinds an Optional. The default arm of that check mirrors the default branch of apply, so kind 8 and any other number outside 0 to 7 follow the same rule. What an Optional or a List contains cannot be checked this way and remains the caller's responsibility.

Kinds 4, 5 and 7 transform a value and never produce a fallback. Ignoring an argument there would hide a misunderstanding, so any non-null value for them is refused with an IllegalArgumentException that names the kind and the class of the value. Null stays acceptable for them, which they need anyway, since the one-argument constructor passes it on.

There is one difference in ownership to spell out. Kind 6 creates a fresh ArrayList on each call, so a consumer that adds to it harms nobody. A supplied list is the same instance every time, and a change made by one consumer would be seen by the next. Copying would help only lists and would be surprising for the other types, so I state the sharing in the constructor comment. The check asks for a List, not an ArrayList; consumers of kind 6 probably treat the result as a List, but that is worth confirming before anyone supplies another implementation there.

A small private helper picks between the supplied value and the built-in one, so each branch still names its own fallback in place. The built-in object is created even when it goes unused, which is probably negligible on an error path. Log calls keep their texts and arguments, and the header comment needs a sentence, because it describes the fallbacks as the only possible answers.

Tests should pin down that every error kind built with the one-argument constructor, or with null, returns its present fallback, and that a supplied value comes back as the same instance for kinds 0, 1, 2, 3, 6 and 8. They should cover both no-data exceptions for kind 1 with a value supplied. Finally, they should check that a String for kind 3 and any value for kinds 4, 5 and 7 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * One function class whose kind, chosen at construction, selects the mapping that apply performs.
  * Most kinds take an error, log it and return a fallback: an empty Optional, empty permission
- * information, false or a new empty list. Kinds 4, 5 and 7 transform a value instead. The input is
+ * information, false or a new empty list. A caller can supply a value at construction that takes
+ * the place of that fallback. Kinds 4, 5 and 7 transform a value instead. The input is
  * cast without checks, so a caller must pass the type that its kind expects.
  */
 package app.contract2;
@@ -25,8 +26,53 @@
 
     public final int kind;
 
+    // Returned by the error kinds in place of their built-in fallback. Null means none was supplied.
+    private final Object suppliedFallback;
+
     public FallbackResultMapper(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Makes an error kind return suppliedFallback when it handles a failure. The same instance is
+     * returned every time, so a supplied list is shared by all who receive it. Null keeps the
+     * built-in fallback. A value that the kind cannot return is refused, and so is any value for
+     * the kinds that transform their input.
+     */
+    public FallbackResultMapper(int kind, Object suppliedFallback) {
+        if (suppliedFallback != null && !canReturn(kind, suppliedFallback)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot fall back to a " + suppliedFallback.getClass().getName());
+        }
         this.kind = kind;
+        this.suppliedFallback = suppliedFallback;
+    }
+
+    private static boolean canReturn(int kind, Object fallback) {
+        switch (kind) {
+            case 2:
+                return fallback instanceof PermissionInformation;
+
+            case 3:
+                return fallback instanceof Boolean;
+
+            // These kinds transform a value and have no fallback to replace.
+            case 4:
+            case 5:
+            case 7:
+                return false;
+
+            case 6:
+                return fallback instanceof List;
+
+            // Like apply, treats every kind outside 0 to 7 the same way.
+            default:
+                return fallback instanceof Optional;
+        }
+    }
+
+    private Object fallbackOr(Object builtIn) {
+        return suppliedFallback != null ? suppliedFallback : builtIn;
     }
 
     @Override
@@ -36,7 +82,7 @@
             case 0:
                 Throwable error = (Throwable) object;
                 AppLogger.logger.logFailure("Failed to get contracts offline", error);
-                result = Optional.empty();
+                result = fallbackOr(Optional.empty());
                 break;
 
             case 1:
@@ -45,21 +91,24 @@
                 // yield an empty Optional but are not logged.
                 if (!(e instanceof EmptyResultSetException) && !(e instanceof NoSuchElementException)) {
                     AppLogger.logger.logFailure("Failed to get states", e);
+                    result = fallbackOr(Optional.empty());
+                } else {
+                    // No data is a valid answer, so a supplied fallback must not replace it.
+                    result = Optional.empty();
                 }
-                result = Optional.empty();
                 break;
 
             case 2:
                 Throwable permissionError = (Throwable) object;
                 AppLogger.logger.logFailure("Failed to get permission information", permissionError);
-                result = new PermissionInformation(Defaults.EMPTY);
+                result = fallbackOr(new PermissionInformation(Defaults.EMPTY));
                 break;
 
             case 3:
                 Throwable throwable = (Throwable) object;
                 // Logged through logIssue rather than logFailure, unlike the other error kinds.
                 AppLogger.logger.logIssue("Failed to get bad payer state", throwable);
-                result = Boolean.FALSE;
+                result = fallbackOr(Boolean.FALSE);
                 break;
 
             case 4:
@@ -77,7 +126,7 @@
                 Throwable dalmeZoError = (Throwable) object;
                 Object[] args = new Object[0];
                 AppLogger.logger.logFailureWithArgs("Failed to get welcome monitor states", dalmeZoError, args);
-                result = new ArrayList();
+                result = fallbackOr(new ArrayList());
                 break;
 
             case 7:
@@ -91,7 +140,7 @@
                 Throwable userDataError = (Throwable) object;
                 Object[] userDataArgs = new Object[0];
                 AppLogger.logger.logFailureWithArgs("Failed to get user data", userDataError, userDataArgs);
-                result = Optional.empty();
+                result = fallbackOr(Optional.empty());
         }
         return result;
     }
